When travel pass usage is grouped into sections, every country row under every section is always on screen. Someone with several sections has to scroll past all of them to reach the total and the disclaimer. Let people tap a section heading to hide that section's countries and tap again to bring them back. Each heading that has countries should carry a small mark showing which way it will go. Sections start open. Headings without countries, the total row and the ungrouped list must look and behave as they do today.

In sectioned mode the list is built once and stays fixed. For each section a heading row goes into items, and addTravelPassDetails then appends one row per country straight after it. Once that call returns, nothing records which rows belong to which heading; the only link is that they happen to follow it. That is why a heading cannot act on its section today: it is only a label.

The heading is also passive on screen. In the sectioned branch of TotalUsedViewHolder's bind, a row with no percentage gets the regular font and its percentage view is set to GONE. No click listener is set there. So the work has three parts: the heading must know its rows, something must take them out of the list and put them back, and the holder must show the state and react to a tap.

For the first part I want the heading item itself to hold its rows. In buildItems I can note items.size() just before addTravelPassDetails runs and copy everything from there to the end afterwards. It has to be a copy, because subList returns a view on the backing list, and that view becomes unusable as soon as the list changes size by another route. Holding the rows this way leaves addTravelPassDetails alone, and a section whose details add nothing simply ends up with an empty list.

The alternative the code suggests is to keep all rows in items and have the adapter skip the hidden ones. Then getItemCount could no longer return items.size(), and every lookup by position would need translating between visible and stored positions. Setting hidden rows to GONE inside their holders is worse, since the layout manager would still count them. Keeping items equal to exactly what is displayed means the adapter's existing position lookups stay correct without being touched.

A toggle then becomes a range operation. If the heading is open, the rows after it, as many as it holds, are cleared from items; if it is collapsed, the same row objects are inserted at the same place. I pair each with notifyItemRangeRemoved or notifyItemRangeInserted instead of a full refresh, so the list can animate and keep its scroll position. The heading is also reported as changed, because its mark has to flip.

Take section A with two countries and section B with one, in a list of eight rows where heading A is at position 1 and heading B at position 4. Today a tap on A does nothing and the list stays at eight. With the new behaviour, the tap clears positions 2 and 3, leaving six rows, and heading B moves to position 2. A second tap on A inserts the two rows at position 2 again, and the list is back to eight in the original order.

That example also shows why the position must be read when the tap happens. If B's listener remembered position 4 from when it was bound, then after A collapses it would act on whatever row sits at 4 now. Range notifications move holders without rebinding them, so a remembered position really can go stale. getAdapterPosition gives the current one, and it takes account of updates that are still pending. It can also return NO_POSITION, and in that case the tap is ignored.

For the mark I reuse the percentage view, which headings currently hide. It belongs to the same row layout, so no new layout or drawable is needed. A plus sign means the section is closed and can be opened, and a minus sign means it is open. Neither needs translating. A heading with rows therefore looks slightly different from today even before anyone taps it, which is intended: without a mark nobody would guess that the heading responds.

Not every row bound in the sectioned branch should react. The final total row goes through that branch too, and the comment there says a null percentage is what makes a row look like a heading. If I tied the toggle to that null, a total row with no summary text would become tappable with nothing to hide. So the toggle depends on whether the item holds country rows. A total row never does, and neither does a section without countries; both keep today's appearance.

Recycling matters here. The same holder class serves headings and the total row, so a holder that was last a heading may be reused for the total and still carry the heading's listener. For any sectioned row without country rows, the listener has to be cleared. Setting it to null is not enough on its own, because setOnClickListener makes the view clickable and passing null does not undo that, so I also reset the clickable flag. The other direction is safe, because binding a heading with rows always sets the mark, its visibility and a fresh listener.

The non-sectioned branch sets only the two texts, and I leave it that way. A list is built either with sections or without, so a holder in a flat list never serves as a heading and has no listener to clear. Calling the toggle code there would be harmless, but it would blur the comment's statement that this branch leaves everything else alone.

The collapsed flag sits on the heading item, next to the rows it describes. The adapter works on the list it is given, so if the view is created again over the same items, the list and the marks still agree. If the rows are built again from the model, every section starts open, since a boolean field defaults to false. I think that is acceptable for a screen of this size. Remembering the choice across a rebuild would need saved state, and that is a separate decision.

Two comments would otherwise become misleading. The description of items speaks of rows in display order, and it should now say that a collapsed section's rows are absent until it is opened again. The comment in bind says a heading hides the percentage, which from now on holds only for headings without countries. Both belong with this work, because the next reader will rely on them when changing how rows are bound.

A test should build a sectioned list with sections of two countries and one, collapse the first, and check that six rows remain in the right order. It should then collapse the second from its new position, leaving five, and reopen both to get the original eight back. It should also check that a section with no countries shows no mark and ignores taps, that a total row with a null summary does the same, and that a holder bound first to a heading and then to the total no longer reacts.

@@ -42,7 +42,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Rows in display order. addTravelPassDetails appends to this list, so it must be created
-     * before that method is called.
+     * before that method is called. The rows of a collapsed section are taken out of it and kept
+     * only by their heading until the section is expanded again.
      */
     private List<TravelPassItem> items;
 
@@ -90,6 +91,14 @@
          */
         private boolean sectionEnabled;
         private String disclaimer;
+        /**
+         * The country rows of a section, held by its heading row. Null on every other row.
+         */
+        private List<TravelPassItem> sectionRows;
+        /**
+         * True while the rows in sectionRows are taken out of the displayed list.
+         */
+        private boolean collapsed;
 
 
         TravelPassItem(int layoutId) {
@@ -207,6 +216,26 @@
 
         public void setDisclaimer(String disclaimer) {
             this.disclaimer = disclaimer;
+        }
+
+        public List<TravelPassItem> getSectionRows() {
+            return sectionRows;
+        }
+
+        public void setSectionRows(List<TravelPassItem> sectionRows) {
+            this.sectionRows = sectionRows;
+        }
+
+        public boolean hasSectionRows() {
+            return sectionRows != null && !sectionRows.isEmpty();
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
         }
 
         public boolean isSectionEnabled() {
@@ -299,6 +328,35 @@
         public int getItemCount() {
 
             return items.size();
+
+        }
+
+        /**
+         * Hides or shows the country rows of the section heading at the given position. The
+         * heading must hold section rows.
+         */
+        private void toggleSection(int position) {
+
+            // A tap can arrive while the heading has no position in the adapter.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            TravelPassItem heading = items.get(position);
+            List<TravelPassItem> rows = heading.getSectionRows();
+            int firstRow = position + 1;
+
+            if (heading.isCollapsed()) {
+                items.addAll(firstRow, rows);
+                heading.setCollapsed(false);
+                notifyItemRangeInserted(firstRow, rows.size());
+            } else {
+                items.subList(firstRow, firstRow + rows.size()).clear();
+                heading.setCollapsed(true);
+                notifyItemRangeRemoved(firstRow, rows.size());
+            }
+            // Rebinds the heading so that its mark follows the new state.
+            notifyItemChanged(position);
 
         }
 
@@ -329,9 +387,10 @@
             public void bind(Object item) {
                 TravelPassItem detailItem = (TravelPassItem) item;
                 // In sectioned mode the percentage text decides the look. A heading, with a null
-                // percentage, hides the percentage and uses the regular font. The final summary
-                // shows the percentage in the captured default typeface. Both cases set the
-                // single-line divider background.
+                // percentage, uses the regular font. Its percentage view shows the expand or
+                // collapse mark, or is hidden when the section has no rows. The final summary
+                // shows the percentage, with its text in the captured default typeface. Both
+                // cases set the single-line divider background.
                 if (detailItem.isSectionEnabled()) {
                     totalUsedTextView.setText(detailItem.getTotalUsedText());
                     divider.setBackground(getResources().getDrawable(AppResources10.DrawableIds.background_item_single_line));
@@ -340,15 +399,38 @@
                         totalUsedPercentView.setVisibility(View.VISIBLE);
                         totalUsedTextView.setTypeface(defaultTypeface);
                     } else {
-                        // Section headers have no percentage: show the text in the regular font only.
+                        // Section headers have no percentage: show the text in the regular font.
                         totalUsedTextView.setTypeface(MFFontManager.getInstance(getContext().getAssets()).getFont(getContext().getResources().getString(AppResources10.Font2.fonts_NHaasGroteskDSStd_55Rg)));
                         totalUsedPercentView.setVisibility(View.GONE);
                     }
+                    bindSectionToggle(detailItem);
                 } else {
                     // Non-sectioned rows set only the two texts. Visibility, divider and typeface
                     // are not touched here.
                     totalUsedTextView.setText(detailItem.getTotalUsedText());
                     totalUsedPercentView.setText(detailItem.getTotalUsedPercent());
+                }
+            }
+
+            /**
+             * Makes a heading with country rows tappable and shows its mark in the percentage
+             * view: plus when collapsed, minus when expanded.
+             */
+            private void bindSectionToggle(TravelPassItem detailItem) {
+                if (detailItem.hasSectionRows()) {
+                    totalUsedPercentView.setText(detailItem.isCollapsed() ? "+" : "\u2212");
+                    totalUsedPercentView.setVisibility(View.VISIBLE);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Toggling other sections moves this row, so ask for its position now.
+                            toggleSection(getAdapterPosition());
+                        }
+                    });
+                } else {
+                    // A recycled holder may still carry the listener of a heading.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
                 }
             }
         }
@@ -488,7 +570,10 @@
                 sectionItem.setTotalUsedText(sectionModel.getSectionTitle());
                 items.add(sectionItem);
 
+                int firstRow = items.size();
                 addTravelPassDetails(sectionModel.getDetails());
+                // Copied, because a subList view breaks once items changes size.
+                sectionItem.setSectionRows(new ArrayList<>(items.subList(firstRow, items.size())));
             }
             // Also sectionEnabled, but its percentage holds the summary, so it binds as the
             // summary row. A null summary would make it bind like another heading.
